Searching a table through `find` only works when the map gives a non-null value for every column. Any column left out, or set to null, is bound as NULL inside a `LIKE` condition. That condition is never true, so the search quietly returns nothing. Callers therefore cannot search on just the columns they care about, and they have no way to look for rows where a column is NULL.

`find` should work like this instead:
- A column missing from the map places no restriction.
- A column mapped to null matches rows where that column is NULL.
- Searches that give every column a value behave exactly as they do today.

Today the clause of the optional select is built once, in the constructor. `whereSQL` walks `columnNames` and emits one `(col LIKE ?)` per column, joined with `AND`. `prepareSelectStatements` then wraps that clause with the `from` column list into `selectWhereStatement`. `find` binds one value per column in column order: strings go in as patterns and everything else goes through `toID`.

That fixed shape is the whole problem. The statement always has exactly one placeholder per column, so `find` must bind something for every column. When the caller's map has no entry for a column, `searchOptions.get` returns null. Null is not a String, so it goes through `toID`, comes back unchanged and is bound as null. In SQL, `col LIKE NULL` is unknown rather than true, so every row fails the `AND` and the result is empty. With some drivers, binding an untyped null through `setObject` may even fail outright.

The only workable pattern today is to start from `getSearchOptions()`, which fills every column with `"%"`, and then overwrite a few entries. Even that has a hidden cost. `"%"` does not match NULL, so any row with a NULL in a column the caller did not care about disappears from the result. The existing comment on `getSearchOptions` admits this: the full map matches only rows whose columns are all non-null.

Take a table with columns `id,name`:
- The search `{name: "A%"}` currently runs `WHERE (id LIKE ?) AND (name LIKE ?)` with `id` bound to null and returns no rows.
- After the change it should run `SELECT id,name FROM t WHERE (name LIKE ?);` with `"A%"` and return every row whose name starts with A, whatever its id.
- The search `{id: "%", name: null}` currently also returns nothing.
- After the change it should become `WHERE (id LIKE ?) AND (name IS NULL)`, with a single placeholder bound to `"%"`.

I want the map to decide the clause. A key that is absent means no condition for that column. A key present with a null value means `IS NULL`, which needs no placeholder. A key with a non-null value keeps today's `LIKE ?` and today's binding rules.

Using `containsKey` to tell absent from present-null is deliberate. Both are null through `get`, but they mean different things to a caller who builds the map on purpose.

I considered keeping a single prepared statement and binding `"%"` for missing columns. That is the workaround callers already have, and it still drops NULL rows. It also gives no way to ask for NULL. So the clause itself has to change shape per search.

I also considered switching non-string values from `LIKE` to `=`. That would change matching for callers who pass numbers or records today, and the task does not ask for it. Non-null values keep their current `LIKE` form and their current `toID` treatment.

The clause builder becomes `whereSQL(Map)`, and it walks `columnNames` in order. For each column it skips missing keys, writes `IS NULL` for null values and `LIKE ?` otherwise, and inserts `AND` only between conditions.

The constructor calls it with `getSearchOptions()`, a map that gives every column `"%"`. That produces exactly the string the old loop produced, `(id LIKE ?) AND (name LIKE ?)` for the example, so the prepared `selectWhereStatement` is unchanged. `getSearchOptions` only reads `columnNames`, which `prepare()` has already filled at that point, so the constructor order still holds.

An empty table definition still fails as before, because `fromSQL` indexes `size()-1` regardless.

Wrapping the clause into a full statement moves into a small helper, `selectWhereSQL`, shared by `prepareSelectStatements` and the new path in `find`.

When the map leaves no conditions at all, the clause is empty. The helper must then omit `WHERE` entirely rather than emit `WHERE ;`. An empty map therefore selects every row, including rows with NULLs, which is the natural meaning of "no criteria".

Binding moves into `bindSearchOptions`, which walks `columnNames` with its own placeholder counter and skips null or absent values. This is the same decision `whereSQL` makes, so placeholder positions always line up with the clause. The string-versus-`toID` split is carried over as it stands.

There is one edge case here. A non-null value whose `toID` comes out null, such as a record without a key, still gets a placeholder bound to null and matches nothing. That is how it behaves today, and it is left alone.

In `find`, I first check whether every column has a non-null value:
- If so, the search fits the prepared `selectWhereStatement`, which is reused exactly as now. Complete searches keep their current statement, bindings and results.
- Otherwise, `find` prepares a statement for this search on the current connection and closes it in a `finally` block, so one-off statements do not pile up.

The `finally` block never closes `selectWhereStatement`, which `setConnection` still owns. A failure while closing is only logged, so it cannot mask the result or the original exception.

Rows still pass through `build`, so cached records are returned as the same objects on both paths. Keys in the map that are not column names are still ignored, because both `whereSQL` and `bindSearchOptions` iterate `columnNames` rather than the map.

Three comments become false and must be mended:
- The field comment on `where` and `from` should say the shared clause serves complete searches only.
- The comment on `getSearchOptions` should explain that removing an entry drops its condition and that a null entry asks for NULL.
- The binding comment moves with the binding logic.

Callers that build their map from `getSearchOptions()` and change only values see no difference. Callers that left columns out, or set them to null, now get rows instead of an empty list. That is the intended visible change.

Tests should pin down the following:
- A complete `"%"` map returns the same rows as before.
- A map with a single column returns matching rows regardless of the other columns, including rows with NULL elsewhere.
- A null entry returns only the NULL rows.
- An empty map returns every row.
- A record passed as a value still matches by its key on the new path.
- A row already held in memory comes back as the identical object from a partial search.

@@ -53,8 +53,10 @@
     PreparedStatement updateStatement;
     PreparedStatement removeStatement;
     /**
-     * The WHERE clause and SELECT column list are built once from columnNames and embedded in the
-     * optional select.
+     * The WHERE clause with a LIKE condition on every column, and the SELECT column list, are
+     * built once from columnNames and embedded in the optional select, which find() uses when
+     * every column has a value. Searches that leave columns out or ask for NULL build their own
+     * statement from the same column list.
      */
     String where;
     String from;
@@ -66,7 +68,8 @@
         // prepare() has to run first, because whereSQL, fromSQL and every statement read
         // columnNames; where and from must be set before prepareStatements embeds them.
         prepare();
-        where = whereSQL();
+        // getSearchOptions() gives every column a value, so this is the all-columns LIKE clause.
+        where = whereSQL(getSearchOptions());
         from = fromSQL();
         prepareStatements();
         // registers this home with the default table source
@@ -105,16 +108,28 @@
         sb.append(columnNames.get(columnNames.size()-1));
         return sb.toString();
     }
-    private String whereSQL(){
-        //one "LIKE ?" condition per column, joined with AND
+    private String whereSQL(Map<String, Object> searchOptions){
+        //one condition per column named in searchOptions, joined with AND
         StringBuilder sb=new StringBuilder();
-        // Columns id,name give "(id LIKE ?) AND (name LIKE ?)", one placeholder per column in the
-        // order find() binds them.
-        for(int i=0; i< columnNames.size()-1; i++){
-            sb.append("("+columnNames.get(i)).append(" LIKE ?)").append(" AND ");
-        }
-        sb.append("("+columnNames.get(columnNames.size()-1)).append(" LIKE ?)");
+        // Columns id,name with both values set give "(id LIKE ?) AND (name LIKE ?)"; a null value
+        // gives "(name IS NULL)" with no placeholder, and a column missing from the map gives no
+        // condition. Placeholders follow column order, as bindSearchOptions binds them.
+        for(String col: columnNames){
+            if(!searchOptions.containsKey(col))
+                continue;
+            if(sb.length()>0)
+                sb.append(" AND ");
+            if(searchOptions.get(col)==null){
+                sb.append("("+col).append(" IS NULL)");
+            }else{
+                sb.append("("+col).append(" LIKE ?)");
+            }
+        }
         return sb.toString();
+    }
+    private String selectWhereSQL(String where){
+        // An empty clause selects every row, so no dangling WHERE is written.
+        return "SELECT "+ from +" FROM "+name+(where.length()==0 ? "" : " WHERE "+ where)+";";
     }
     public void setConnection(Connection connection) throws SQLException {
         //to rehash the statements
@@ -168,7 +183,7 @@
                 +"FROM "+name+";");
         // With columns id,name this becomes SELECT id,name FROM t WHERE (id LIKE ?) AND (name LIKE
         // ?);
-        String selectWhereString="SELECT "+ from +" FROM "+name+" WHERE "+ this.where +";";
+        String selectWhereString=selectWhereSQL(this.where);
         log("OPTIONAL SELECT: "+selectWhereString);
         selectWhereStatement=connection.prepareStatement(selectWhereString);
     }
@@ -410,7 +425,8 @@
         Map<String, Object> ret=new HashMap<String, Object>();
         for(int i=0; i<columnNames.size(); i++){
             // "%" matches any non-null value, so passing this map unchanged to find() matches each
-            // row whose columns are all non-null.
+            // row whose columns are all non-null; removing a column's entry drops its condition,
+            // and setting it to null matches rows where that column is NULL.
             ret.put(columnNames.get(i), "%");
         }
         return ret;
@@ -418,19 +434,26 @@
 
     public List<? extends Record> find(Map<String, Object> searchOptions) throws DatabaseException {
         List<Record> ret = new ArrayList<Record>();
-        try {
-            for (int i = 0; i < columnNames.size(); i++) {
-                // Strings bind as LIKE patterns as given, and anything else goes through toID, so
-                // a record matches by its key; starting from getSearchOptions() gives every column
-                // a value.
-                if(!(searchOptions.get(columnNames.get(i)) instanceof String)){
-                    //a record given as a search option is replaced by its primary key
-                    selectWhereStatement.setObject(i + 1, toID( searchOptions.get(columnNames.get(i)) ));
-                } else{
-                selectWhereStatement.setObject(i + 1, searchOptions.get(columnNames.get(i)));
-                }
-            }
-            ResultSet set = selectWhereStatement.executeQuery();
+        // Only a search giving every column a non-null value fits the prepared statement; any
+        // other search gets a statement with just its own conditions.
+        boolean complete=true;
+        for(String col: columnNames){
+            if(searchOptions.get(col)==null){
+                complete=false;
+                break;
+            }
+        }
+        PreparedStatement statement=null;
+        try {
+            if(complete){
+                statement=selectWhereStatement;
+            }else{
+                String selectString=selectWhereSQL(whereSQL(searchOptions));
+                log("SEARCH: "+selectString);
+                statement=connection.prepareStatement(selectString);
+            }
+            bindSearchOptions(statement, searchOptions);
+            ResultSet set = statement.executeQuery();
             while(set.next()){
                 // Rows pass through build(), so records already cached are returned instead of new
                 // copies.
@@ -439,6 +462,32 @@
             return ret;
         }catch (SQLException ex) {
             throw new DatabaseException(ex);
+        }finally{
+            // The shared statement stays open; only a statement made for this search is closed.
+            if(statement!=null && statement!=selectWhereStatement){
+                try{
+                    statement.close();
+                }catch(SQLException ex){
+                    log("could not close search statement: "+ex);
+                }
+            }
+        }
+    }
+
+    private void bindSearchOptions(PreparedStatement statement, Map<String, Object> searchOptions) throws SQLException, DatabaseException {
+        int index=1;
+        for(String col: columnNames){
+            Object value=searchOptions.get(col);
+            // Missing and null columns have no placeholder, matching whereSQL.
+            if(value==null)
+                continue;
+            // Strings bind as LIKE patterns as given, and anything else goes through toID, so a
+            // record matches by its key.
+            if(!(value instanceof String)){
+                //a record given as a search option is replaced by its primary key
+                value=toID(value);
+            }
+            statement.setObject(index++, value);
         }
     }
 
